When the native file dialog is given Swing's stock extension filter, every name it offers to that filter costs a disk lookup, even when the extension already settles the answer. In a large folder, or on a slow network volume, that is one needless round trip for each matching file. Names whose extension the stock filter accepts should be approved without touching the disk. Which entries are accepted must stay exactly the same, including directories, names in mixed case, names without an extension and dot files, and every other kind of filter must work as it does now.

The hot spot is accept in FileFilterAdapter. It implements FilenameFilter, so the dialog calls it with a directory and a name, potentially once for every entry in a folder. Each call joins the two into a new File and passes that to the Swing filter. The allocation is small. The real cost lies in what the filter then does with the File.

For Swing's FileNameExtensionFilter that cost is known. It accepts a file if it is a directory or if its extension matches, and it asks the directory question first. That question goes to the file system. When the extension matches, the reply has no influence on the result, because both a file and a directory with that name are accepted. The adapter already holds the name as a plain string, so it can settle this half of the rule before any File exists.

I therefore want the adapter to copy the extensions out of a FileNameExtensionFilter when it is constructed and test the name against them first. A match returns true at once. Anything else takes the present route, with the same File and the same call to the filter. The shortcut only ever says yes, and only where the stock filter's documented rule says yes too. The class is final and its extensions are fixed at construction, so neither a subclass nor a later change can make the copy wrong.

Remembering earlier verdicts by name would be the other obvious approach, and it would cover any filter. I reject it because an arbitrary filter may look at size, date or content, and a remembered answer can go stale while the dialog is open. It also does nothing for the first pass through a folder, which is where the lookups pile up. Answering false from the name alone is not possible either: a directory called photos has no matching extension and must still be accepted, so a miss has to reach the disk as before.

Take a filter built with the extension txt, the directory /tmp and the name a.txt. At present the adapter builds /tmp/a.txt, the filter asks whether it is a directory, then compares the extension and returns true. With the shortcut, the text after the last dot is txt, it is in the set, and true comes back with no File and no lookup. For notes.pdf, pdf is not in the set, so the File is built and the filter decides: false for an ordinary file, true for a directory. That case gains nothing and pays for one short string check, which is negligible beside the lookup.

The details of matching have to agree with the stock filter. It compares extensions in lower case under the English locale, so I do the same on both sides; A.TXT then matches txt whatever the default locale is. It sees no extension when the only dot is the first character or when the last dot ends the name, so .txt and a. must not take the shortcut. They fall through, as does README. A directory named archive.txt is accepted today because it is a directory, and by the shortcut because of its name, so the result is the same.

For any other filter the set stays empty, and the check returns before it looks at the name. The gain therefore depends on callers passing the Swing class; any that use a filter type of their own simply keep today's cost, and which of them do so still has to be checked. The desktop code that builds the chooser from a frame and a directory string is untouched, since the work stays inside the private adapter. The comment on accept does need to change, because the filter no longer judges every path.

A test should compare the adapter's answer with the stock filter's own for a.txt, A.TXT, .txt, a., README, a plain directory and a directory named archive.txt. It should also pass a custom filter that counts its calls and confirm that it is still consulted for every name. For the saving itself, a name such as missing.txt in a directory that does not exist is useful as a correctness check, since both routes must return true there.

@@ -14,9 +14,13 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class NativeFileChooser extends FileDialog implements PlatformFileChooser {
     private File selectedFile;
@@ -102,16 +106,28 @@
 
     private static class FileFilterAdapter implements FilenameFilter {
         private FileFilter filter;
+        // Lower-case extensions that are accepted from the name alone; stays empty unless the
+        // filter is Swing's own extension filter.
+        private final Set<String> knownExtensions = new HashSet<String>();
 
         public FileFilterAdapter(FileFilter filter) {
             this.filter = filter;
+            if (filter instanceof FileNameExtensionFilter) {
+                for (String extension : ((FileNameExtensionFilter) filter).getExtensions()) {
+                    knownExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+                }
+            }
         }
 
         /**
-         * Rebuilds a File from the directory and name the dialog passes, so the Swing filter
-         * judges the full path.
+         * Swing's extension filter accepts a matching name for files and directories alike, so
+         * such a name is accepted without a disk lookup. For all others a File is rebuilt from
+         * the directory and name the dialog passes, so the Swing filter judges the full path.
          */
         public boolean accept(File file, String str) {
+            if (hasKnownExtension(str)) {
+                return true;
+            }
             final File newFile = new File(file, str);
             return filter.accept(newFile);
         }
@@ -119,6 +135,21 @@
         public FileFilter getFilter() {
             return filter;
         }
+
+        /**
+         * Follows the matching rules of FileNameExtensionFilter: case is ignored, and a dot that
+         * starts or ends the name does not introduce an extension.
+         */
+        private boolean hasKnownExtension(String name) {
+            if (knownExtensions.isEmpty()) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return knownExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        }
     }
 
 }
